An optional input field is judged inconsistently. If it is filled with a value that fails validation, `needsHint()` still returns true, the same answer a correct value gets, although `withLabelFromConfig()` puts the validation message on the field. If it is left blank, `needsHint()` also returns true, yet `withLabelFromConfig()` labels it with the blank-value text.

Being optional should excuse only a missing value. A filled value must pass validation on every field, and a blank optional field should end up with an empty label. Results for fields that are not optional must stay as they are, so that label and check agree.

`InputFieldItem` judges its own value in two places. `needsHint()` gives a yes or no, and despite its name it is true when the value is acceptable: the item is optional, or the value is filled and `ComposeUtils.validate(this)` returns null. `withLabelFromConfig()` turns the same situation into text. The two methods should describe the same state, but for optional items they do not.

The cause in `needsHint()` is the expression `ComposeUtils.isOptional(this) || isValid`. The optional check stands alone, so it overrides the validation result entirely. That is right for a blank value, because an optional item may be left empty. It is wrong for a filled one, because optional means that the user may skip the field, not that anything typed into it is fine. The cause in `withLabelFromConfig()` is the opposite: it branches only on `value.isBlank()` and never asks whether the item is optional, so a permitted blank gets the same text as a forbidden one.

Take an optional item with the value "abc", and suppose `validate` returns "Wrong format" for it. Today `isValid` is false, but `isOptional` is true, so `needsHint()` returns true while `withLabelFromConfig()` sets the label to "Wrong format". With the new condition the blank exemption does not apply to "abc", `isValid` is still false, and `needsHint()` returns false. The label stays "Wrong format", so both methods now say that the value is bad.

Now take an optional item whose value is two spaces. `isBlank()` is true, so `isValid` is false, and `needsHint()` returns true through the optional check, which is correct and stays that way. `withLabelFromConfig()` however returns a copy labelled with `blankValueText.text` today. Afterwards it returns a copy whose label is the empty string. The same value on an item that is not optional gives false and the blank-value text both before and after.

Both corrections need the same condition, a blank value on an optional item, so I put it in one private function, `isAcceptedBlank()`, and use it from both methods. Writing the condition out twice would work, but the present mismatch comes from two methods each having their own idea of what optional means, and a shared condition makes that harder to repeat. I could also let `withLabelFromConfig()` call `needsHint()` and empty the label whenever it is true. That would go too far, because a filled value that passes validation would then lose its fallback text, and the existing comment says that this text is intended.

For the label of an accepted blank I choose the empty string, because `clearLabel()` already uses it for an item with nothing to say. Leaving the existing label alone would be worse. If the user types "abc", gets a validation message and then deletes the text, the old message would stay on a field that is now acceptable. Setting the label to "" removes it. I do not return `this` in that case for the same reason.

The order of the branches in `withLabelFromConfig()` matters. The accepted blank has to be tested before the general blank case, otherwise the general case would catch it first. The validation branch comes last and is reached only by filled values, so `validate` still never receives a blank value from this method. In `needsHint()` the `isValid` line keeps its short circuit, which gives the same guarantee there.

The visible change for callers is limited to optional items: `needsHint()` can now return false for them, and a blank one no longer receives the blank-value text. If a form uses `needsHint()` to decide whether it may be submitted, an invalid optional value will probably stop it from now on, which is the point of the fix. One thing still has to be checked: that `ComposeUtils.isOptional` answers for the kind of item and does not already look at the value. If it did look at the value, the extra blank test would be redundant but harmless. The comments above both methods and the description at the top of the file also need to state the new rule, since they would otherwise be wrong or incomplete.

Tests should cover an optional and a required item, each with a blank, an invalid and a valid value, and assert both `needsHint()` and the resulting label. The important cases are the optional item with an invalid value, which must give false and the validation message, and the optional blank item that already carries an old message, which must give true and an empty label. A valid value must still get the fallback text on both kinds of item.

@@ -1,8 +1,10 @@
 /*
  * Represents one text input row as an immutable value, where each update of value, focus or label
  * returns a copy instead of changing the item. Mapping, row comparison, validation and the
- * optional check all go through ComposeUtils. The label text comes from the config returned by
- * AppUtils.getConfig().
+ * optional check all go through ComposeUtils. An optional item may stay blank, but once it is
+ * filled in, its value has to pass validation like any other. The label text is the validation
+ * message or comes from the config returned by AppUtils.getConfig(); a blank optional item gets
+ * an empty label.
  */
 package app.ui.input
 
@@ -41,22 +43,28 @@
 
     override fun isSameItem(other: AppRow): Boolean = ComposeUtils.areSameItems(this, other)
 
-    // True when the item is optional, or when its value is filled in and passes validation.
+    // True when the value is acceptable: a filled value has to pass validation, whether or not the
+    // item is optional, and a blank value is accepted only on an optional item.
     override fun needsHint(): Boolean {
         // A blank value short-circuits, so validate runs only on filled values, and a null result
         // from validate means no error.
         val isValid = !value.isBlank() && ComposeUtils.validate(this) == null
-        return ComposeUtils.isOptional(this) || isValid
+        // Being optional excuses only a blank value, so a filled value that fails validation is
+        // rejected on an optional item too.
+        return isAcceptedBlank() || isValid
     }
 
-    // A blank value gets the blank-value text; otherwise the validation message or the fallback text.
+    // A blank value gets the blank-value text, unless the item is optional: nothing is wrong then,
+    // so the label is emptied. A filled value gets the validation message or the fallback text.
     override fun withLabelFromConfig(): AppRow {
-        val newLabel = if (value.isBlank()) {
-            AppUtils.getConfig().blankValueText.text
-        } else {
+        val newLabel = when {
+            // Has to come before the general blank case. The empty label also replaces any message
+            // left over from an earlier value.
+            isAcceptedBlank() -> ""
+            value.isBlank() -> AppUtils.getConfig().blankValueText.text
             // A filled value that passes validation yields null here, so it still gets the
             // fallback text rather than an empty label.
-            ComposeUtils.validate(this) ?: AppUtils.getConfig().fallbackText.text
+            else -> ComposeUtils.validate(this) ?: AppUtils.getConfig().fallbackText.text
         }
         return copy(label = newLabel)
     }
@@ -66,6 +74,13 @@
     override fun clearLabel(): AppRow = copy(label = "")
 
     override fun withFocused(focused: Boolean): AppRow = copy(focused = focused)
+
+    /**
+     * True when the value is blank and the item is optional, so that nothing has to be filled in.
+     * Shared by needsHint and withLabelFromConfig, which have to agree on this case.
+     */
+    private fun isAcceptedBlank(): Boolean =
+        value.isBlank() && ComposeUtils.isOptional(this)
 
     override fun toString(): String =
         "VcfjimqycqjgDqaloaDmtsmhgVplnnkZwolvtvphzke(code=$code" +
